The pack list adapter rewrites every text view of a row on each bind, even when the row already shows exactly those values. On a TextView every setText asks for a fresh layout pass, so a full refresh of the list, or scrolling through a car's packs where neighbouring entries share the company and person name, does measuring work that changes nothing on screen. Binding should only touch a text that actually differs from what the row shows, while every row still ends up showing its own entry's values, including empty ones.

Today onBindViewHolder takes the Up3301 at the position and calls setText on tvComName, tvName, tvPackType and tvPackNum without condition. This is the hot path of the adapter: it runs for every row that scrolls into view and for every visible row whenever the whole list is reported as changed. The comment above those calls explains the intent, that a recycled row never keeps stale values, and that intent is right. The cost comes from how setText behaves on a TextView: it replaces the text and, unless the view has fixed dimensions, requests a new layout, which then measures the row again up to the RecyclerView.

Many of those calls are redundant. The packs loaded for one car are probably grouped by company and often by the same person, so a recycled holder that showed the previous entry frequently already holds the right company name and person name. A full refresh of an unchanged list rebinds holders to the very entries they already show, and there every one of the four calls is a no-op in content but not in cost.

The fix I want stays inside the adapter: before writing a text view, compare what it currently shows with the new value and call setText only when they differ. I put this in a small private static helper next to getItemCount, because the same rule applies to all four fields, and onBindViewHolder then calls it four times. The comparison uses TextUtils.equals on the current getText and the new value, which compares content, not identity, so a fresh String with the same characters counts as equal. That needs android.text.TextUtils imported, which is part of the platform the file already builds on.

I prefer this over remembering the last bound Up3301 in the holder and skipping the whole bind when the same object comes back. The list is held by reference and its entries can probably be changed in place by the activity, so object identity says nothing about whether the fields are still the same. Comparing the shown text against the entry's current values stays correct no matter how the list or its entries are mutated. Stable ids would be another route, but nothing in these entries is known to be unique, so I do not want to rest on that.

Null needs care. Today a null value from one of the getters goes straight to setText, and a TextView shows null as an empty text, with getText returning an empty string. If I compared that empty string against null directly, the check would never match and every bind of such a row would still write. So the helper treats null as an empty string before comparing and writes the empty string when it does write; what the user sees stays what setText(null) gives today. The getters probably return String, since their values go to setText today and they hold names and descriptions, so passing them to a CharSequence parameter compiles as before.

An example: a holder last bound to an entry with company "Depot 7", person "driver A", type "boxed" and sign id "P-12" is rebound to an entry with "Depot 7", "driver A", "loose", "P-13". Under the present lines that is four setText calls and four layout requests. Under the new lines tvComName and tvName compare equal and are skipped, while tvPackType and tvPackNum are written, so the row still shows "loose" and "P-13". A full refresh of an unchanged list gives zero writes for each visible row instead of four.

The comment in onBindViewHolder claims that each bind overwrites all four texts, which stops being true, so I reword it to say that each bind brings all four texts to the entry's values and that only differing ones are set, with the reason. The header comment of the class gets one clause saying the same. Nothing visible to callers changes: the constructor, getItemCount and the holder keep their shape, and the activity's check of getItemCount against zero behaves as before.

A test should bind one holder twice to equal values and verify the text views are not written the second time, bind it to an entry differing in one field and verify only that view changes, and bind an entry with a null field to a row that shows text to verify the row ends up empty.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of packs, one Up3301 entry per row, with company name, person name, pack
  * type description and pack sign id. Rows are inflated once per holder and filled on each bind
- * from the list at that position. No click handling is attached.
+ * from the list at that position; a text view is only written when its value differs from what
+ * the row already shows. No click handling is attached.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +48,31 @@
     @Override
     public void onBindViewHolder(@NonNull CarInPackListAdapter.ViewHolder holder, int position) {
 
-        // Each bind overwrites all four texts, so a recycled row never keeps the values of the
-        // entry it showed before.
+        // Each bind brings all four texts to the values of this entry, so a recycled row never
+        // keeps the values of the entry it showed before. A text is only set when it differs from
+        // the current one: setText requests a new layout pass even for the same content, and
+        // neighbouring entries of one pack list often share company and person name.
         Up3301 packInfo=packList.get(position);
-        holder.tvComName.setText(packInfo.getCompany_name());
-        holder.tvName.setText(packInfo.getName());
-        holder.tvPackType.setText(packInfo.getStall_goods_type_desc());
-        holder.tvPackNum.setText(packInfo.getGoods_sign_id());
+        bindText(holder.tvComName, packInfo.getCompany_name());
+        bindText(holder.tvName, packInfo.getName());
+        bindText(holder.tvPackType, packInfo.getStall_goods_type_desc());
+        bindText(holder.tvPackNum, packInfo.getGoods_sign_id());
     }
 
     @Override
     public int getItemCount() {
         return packList.size();
+    }
+
+    /**
+     * Sets the text of the view only when the shown text differs from it. A null value counts as
+     * empty, the way a TextView shows it, so a row that already shows nothing is left alone.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
